ManualEntryEventBean carries card details typed in by hand, but it takes any text and cannot say whether the typing was sound. A card number with a slipped digit, an expiry date with month 13 or a two-digit verification code looks the same as a good entry, so the mistake only surfaces later. Code holding the bean should be able to learn which of the typed values are wrong, so that only those are asked for again. The check must be optional: building and setting values, including partly filled events, must keep working exactly as today.

The bean's whole purpose is to hold what a person types, and typing is where mistakes come from. Yet setPan, setExpirationDate and setCardVerificationDigits each do a single plain assignment, and the comment on the Builder says outright that nothing is validated and that null or malformed card data passes through unchanged. Whoever holds the bean can read the strings back, but gets no help in judging them.

The missing piece is therefore a judgement on the values, and it belongs here because the rules concern exactly these three pieces of data. If every screen that collects them writes its own digit counting and check-digit loop, the copies drift apart. What a screen needs is also more precise than a yes or no: it wants to know which value to ask for again, so that one wrong digit in the card number does not force the customer to repeat everything.

The obvious alternative is to make the setters or the builder refuse bad data. I rule that out because partly filled events are legitimate. HiCoreService builds one with an event name and a CVD presence of "00" and no card number or expiry date at all, and a strict build would break that call. So the check has to be something the caller asks for, on a bean that already exists, with no effect on how it is built or filled.

I settle on one question per typed value plus a summary. The three small checks return a boolean, and findMisKeyed gathers the failures into a set of KeyedValue constants. An enum set suits this: it is empty when all is well, it iterates in declaration order, and a caller can switch on its members. Returning message strings would force this class to choose wording for a screen it knows nothing about.

For the card number I ask for 8 to 19 digits, the range ISO/IEC 7812 allows, and then the Luhn sum. Length alone would miss the commonest slip, a single wrong digit, while Luhn catches every one of those and nearly all swaps of neighbouring digits. The one adjacent swap it misses is 0 with 9, which is a property of the scheme. A passing result means the number is well formed, not that an account stands behind it.

Take 4111111111111111. The setter stores it today, and the new check adds up to 30, which divides by ten, so it passes. With the last digit mistyped, 4111111111111112 is stored just as quietly today; the new sum is 31 and hasValidPan answers false. The same number typed with spaces between the groups also fails, since a space is not a digit. I prefer reporting that to stripping the spaces silently, because the bean should not hold something other than what was put in.

The expiry date is the awkward one. The setter accepts any string and does not say whether the year or the month comes first, and guessing would make the check wrong for half of its possible users. Accepting a month in either half would be too loose to be useful. So the caller names the layout as a SimpleDateFormat pattern such as "yyMM". The code that collects the date is probably the code that knows its order, so this asks for nothing it lacks.

SimpleDateFormat is lenient by default, and that matters here. Given "2513" under "yyMM" it does not fail; it rolls month 13 over into January 2026. I deal with this by formatting the parsed date again and comparing it with the input: "2601" is not "2513", so the value is rejected, whereas "2512" comes back as "2512" and passes. The same comparison rejects trailing characters and a missing digit, which switching off leniency alone would not do in every case.

I deliberately leave expired cards alone. Whether a past date is acceptable depends on the kind of transaction and on a trustworthy clock, and neither is this bean's business. The question here is only whether the text is a real date in the agreed layout. The method comment says so, because a name containing "valid" could otherwise be taken to mean that the card is still in date.

Verification digits must be three or four digits when there are any. Having none has to pass, since a card can be keyed without them, and both null and the empty string count as none. I do not tie this to cvdPresence: doing so would mean fixing here which code stands for which situation, and I have no basis for that. For the same reason cvdPresence is not one of the reported values; it is a code and not something read off the card.

A digit for all these purposes means '0' to '9'. Character.isDigit would also accept digits from other scripts, and those would then upset the subtraction of '0' in the Luhn loop. The formatter gets Locale.US for a similar reason, so that the text it writes back for comparison uses plain digits whatever the language of the device. One small private helper holds the length and character test, shared by the card number and the verification digits.

Missing values need a defined answer. A null card number fails in the helper, and a null expiry date fails before any parsing, so an event that carries only a CVD presence reports PAN and EXPIRATION_DATE and nothing else. That is accurate, and harmless to anyone who never asks. An unusable pattern is different: it is a programming mistake, so the exception from the SimpleDateFormat constructor is left to surface, and I create the formatter first so that it surfaces even when no date is set.

Compatibility is mostly a matter of adding without touching. Existing methods keep their signatures and bodies. I add no instance or static fields to the bean, because its fields are probably read by reflection when the event is encoded, and I avoid names beginning with "get" or "is" on the public checks so that a property-based mapper does not mistake them for data. The Builder's comment stays true about building, but it should now point readers to the check.

Tests should pin both sides of each rule. For the card number: the good and bad numbers above, lengths 7 and 20, an embedded space and null. For the date: "2512" and "2513" under "yyMM", "1225" failing there but passing under "MMyy", and a short "251". For the verification digits: none, two, three, four and five digits. Last, findMisKeyed should be empty for a sound entry, name only the wrong value when one is wrong, and leave every stored string as it was.

@@ -11,6 +11,13 @@
 import com.newland.paymentservice.tag.Format;
 import com.newland.paymentservice.tag.Tag;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 手动输入事件
  */
@@ -34,6 +41,30 @@
     }
 
     /**
+     * Tells a well-formed card number from a mistyped one: 8 to 19 digits (ISO/IEC 7812) that
+     * satisfy the Luhn check.
+     */
+    public boolean hasValidPan() {
+        if (!isDigits(pan, 8, 19)) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = pan.length() - 1; i >= 0; i--) {
+            int digit = pan.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * 卡有效期
      * <pre>
      * 标签：0xDF02.
@@ -48,6 +79,22 @@
 
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Tells whether the expiry date is a real date in the given SimpleDateFormat layout, such as
+     * "yyMM". The caller names the layout because this bean does not fix one. A date in the past
+     * still passes: this finds typing mistakes, not expired cards.
+     */
+    public boolean hasValidExpirationDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (expirationDate == null) {
+            return false;
+        }
+        // The parser is lenient and rolls month 13 into the next year, so the text must also
+        // come back unchanged.
+        Date date = format.parse(expirationDate, new ParsePosition(0));
+        return date != null && format.format(date).equals(expirationDate);
     }
 
     /**
@@ -83,6 +130,15 @@
 
     public void setCardVerificationDigits(String cardVerificationDigits) {
         this.cardVerificationDigits = cardVerificationDigits;
+    }
+
+    /**
+     * Tells whether the verification digits are 3 or 4 digits. None at all also passes, because a
+     * card may be keyed without them.
+     */
+    public boolean hasValidCardVerificationDigits() {
+        return cardVerificationDigits == null || cardVerificationDigits.isEmpty()
+                || isDigits(cardVerificationDigits, 3, 4);
     }
 
     /**
@@ -105,13 +161,52 @@
         this.cvdPresence = builder.cvdPresence;
     }
 
+    /**
+     * The values a person reads off the card and types in; cvdPresence is a code, not one of them.
+     */
+    public enum KeyedValue {
+        PAN, EXPIRATION_DATE, CARD_VERIFICATION_DIGITS
+    }
+
+    /**
+     * Names the typed values that have to be asked for again; empty when all are well formed.
+     * A missing card number or expiry date counts as wrong. The stored values are not changed.
+     *
+     * @param expirationPattern layout of the expiry date, see hasValidExpirationDate
+     */
+    public Set<KeyedValue> findMisKeyed(String expirationPattern) {
+        Set<KeyedValue> misKeyed = EnumSet.noneOf(KeyedValue.class);
+        if (!hasValidPan()) {
+            misKeyed.add(KeyedValue.PAN);
+        }
+        if (!hasValidExpirationDate(expirationPattern)) {
+            misKeyed.add(KeyedValue.EXPIRATION_DATE);
+        }
+        if (!hasValidCardVerificationDigits()) {
+            misKeyed.add(KeyedValue.CARD_VERIFICATION_DIGITS);
+        }
+        return misKeyed;
+    }
+
+    private static boolean isDigits(String text, int min, int max) {
+        if (text == null || text.length() < min || text.length() > max) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Stages card values until build(); nothing is validated, so null or malformed card data
-     * passes through unchanged.
+     * Stages card values until build(); nothing is validated here, so null or malformed card data
+     * passes through unchanged. Call findMisKeyed() on the built bean to check the typed values.
      */
     public static class Builder {
 
